The profile tab keeps one saved banner count for the whole device. When a different doctor signs in on the same phone, the tab first shows the previous account's count. That number stays on screen until the statistics reply arrives, and it stays indefinitely if the request fails. A reply to a request made for one account could also be shown to, and saved for, another. The cached count should only ever appear for the account it was fetched for. When there is none for the current account, the count should stay blank until fresh data arrives.

Today the fragment treats the banner count as a single global value. On every resume it calls `loadStatistics()` and fills the header from `Preference`. The last thing it does is `tvBannerCnt.setText(Preference.getString("preference_banners"))`. When a SUCCESS reply carries a statistic entity, `onDataChanged` writes the new number to the view and saves it with `Preference.putString("preference_banners", statistics.getBanner_num())`. Nothing records which user that number belongs to.

The header fields are different. Name, hospital, department, title and photo all come from keys that describe whoever is signed in now, so they are correct for the current account. The banner count is the one header value that comes from a server reply cached earlier, and that reply may have been for someone else.

Here is a concrete case. User "1001" gets a reply with banner_num "12", so "12" is saved. That user logs out and user "2002" logs in. On the next resume the tab shows "2002"'s own name and hospital next to "12". If the network is down, `onErrorHappened` shows a toast and "12" stays there for the whole session. Nothing is broken in the request itself. The cache simply has no owner.

There is a smaller second gap. `onDataChanged` applies whatever `URL_GET_STATISTIC` reply comes in, without knowing which user id was sent in the request. `onPause` cancels pending requests, which makes a cross-account reply unlikely. Still, if one did land, it would be shown and saved as if it belonged to the current account.

My approach is to give the cached count an owner. A second key, "preference_banners_owner", sits next to the existing "preference_banners". The existing key keeps its name and its content, so nothing that may already read it changes meaning. The new key only adds information.

On resume the count is shown only when the stored owner equals the current `preference_id`. Otherwise the view gets an empty text. I prefer blank over a placeholder like "--" or "0". A zero would be a wrong fact, and a dash is a new visible string. Blank is what the old code probably showed on a fresh install when nothing was saved.

I also considered clearing "preference_banners" at logout. That would need code in whatever screen handles logout, not in this file. It would also not fix an install where the value is already stale. Checking ownership at read time works no matter how the account changed, and it stays within this fragment's own job.

For the reply side, the fragment remembers which user id its latest request was sent for. I store it in a field at the moment `loadStatistics()` sends the request. `buildStatisticParams` then takes that id as a parameter instead of reading `Preference` itself. The server therefore receives the same "userId" value as before, and the remembered id cannot drift from what was actually sent.

In `onDataChanged` the count is applied only when that remembered id still equals the current one. It is then saved together with that id as owner. A SUCCESS reply for a user who is no longer signed in is handled like a SUCCESS reply without an entity: the count is left unchanged. The non-SUCCESS branch still shows the same toast.

For the comparison I use a small null-safe equality helper. `Preference.getString` may return null for a missing key, and I don't want that to throw. Two nulls count as the same user, which keeps the old behaviour of applying replies when no id is stored at all. The read side is stricter: with an empty or missing current id, the cached count is never shown, because "no user" cannot own anything. When saving, a null owner is written as an empty string, so the preference never receives a null owner.

One consequence needs to be accepted. Existing installs have "preference_banners" but no owner key. After the update, the first resume finds no matching owner, probably an empty or null value, and shows blank until the first SUCCESS reply. From then on the owner is recorded and the count shows straight away on resume as before. I think one blank moment is better than keeping a number whose owner is unknown.

Several comments have to change with the code. The header comment says the saved count is shown on the next resume before any reply. It must now say that the count is saved with its owner and shown only for that owner. The comment above the SUCCESS branch must list the stale-user case among those that leave the count unchanged. The comment at the top of `onResume` must mention the empty text when nothing was saved for this user. The two key names become constants so the save and read paths cannot disagree on spelling.

For the second example, user "2002" resumes with owner "1001" stored. The view shows "", the request goes out with userId "2002", and a reply with banner_num "3" sets "3" and saves owner "2002". The next resume shows "3" immediately. If instead "1001" signs back in, the stored owner "2002" does not match, so the tab shows blank until "1001"'s own reply arrives.

A test should check several things. A count saved under owner A is not shown while B is signed in, and is shown once A is signed in again. A SUCCESS reply saves both keys with the id that was sent in the request. A reply arriving after `preference_id` changed touches neither the view nor the preferences. An empty current id always gives a blank count. A non-SUCCESS status still produces the toast and writes nothing. The "userId" request parameter must keep carrying the stored id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Profile tab: a header showing stored user details, six menu rows and a banner row, each with its
  * own click listener, a banner image chosen by day, and a link to the circle screen. Each onResume
- * fills the header from Preference and requests work statistics. A SUCCESS reply updates the
- * banner count and saves it under "preference_banners", which the next resume shows before any new
- * reply arrives. onPause cancels pending requests.
+ * fills the header from Preference and requests work statistics. A SUCCESS reply for the user who
+ * is still signed in updates the banner count and saves it under "preference_banners", together
+ * with that user's id under "preference_banners_owner". The next resume shows the saved count
+ * before any new reply arrives, but only when it was saved for the user signed in now; otherwise
+ * the count stays empty until a reply arrives. onPause cancels pending requests.
  */
 package com.meltatia.activity;
 
@@ -86,6 +88,12 @@
 	private int[] bannerIds = new int[] { R.drawable.banner_day1, R.drawable.banner_day2, R.drawable.banner_day3 };
 
 	/**
+	 * Saved banner count, and the id of the user it was saved for.
+	 */
+	private static final String PREF_BANNERS = "preference_banners";
+	private static final String PREF_BANNERS_OWNER = "preference_banners_owner";
+
+	/**
 	 * An empty public constructor lets the framework recreate the fragment.
 	 */
 	public UserFragment() {
@@ -109,6 +117,12 @@
 
 	private HttpSender requestClient;
 
+	/**
+	 * The user id the latest statistics request was sent for; its reply is only applied while
+	 * the same user is still signed in.
+	 */
+	private String statisticUserId;
+
 	private void loadStatistics() {
 		// Created once, using the activity attached at the first load, and reused on later
 		// resumes.
@@ -116,19 +130,55 @@
 			requestClient = RequestManager.getInstance().createSender(
 					getActivity(), this);
 		}
+		statisticUserId = currentUserId();
 		// The reply reaches onDataChanged tagged "URL_GET_STATISTIC".
-		requestClient.sendRequest("/query/doctor_work_statistic", buildStatisticParams(),
-				"URL_GET_STATISTIC");
-	}
-
-	/**
-	 * Statistics query parameters: the stored user id and type "1".
-	 */
-	private Map<String, String> buildStatisticParams() {
+		requestClient.sendRequest("/query/doctor_work_statistic",
+				buildStatisticParams(statisticUserId), "URL_GET_STATISTIC");
+	}
+
+	/**
+	 * Statistics query parameters: the given user id and type "1".
+	 */
+	private Map<String, String> buildStatisticParams(String userId) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", Preference.getString("preference_id"));
+		params.put("userId", userId);
 		params.put("type", "1");
 		return params;
+	}
+
+	/**
+	 * The id of the user signed in now, as stored in Preference.
+	 */
+	private String currentUserId() {
+		return Preference.getString("preference_id");
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The saved banner count when it was saved for the user signed in now, otherwise an empty
+	 * text, so that another account's count is never shown.
+	 */
+	private String cachedBannerCount() {
+		String userId = currentUserId();
+		if (userId == null || userId.length() == 0) {
+			return "";
+		}
+		if (!userId.equals(Preference.getString(PREF_BANNERS_OWNER))) {
+			return "";
+		}
+		String count = Preference.getString(PREF_BANNERS);
+		return count == null ? "" : count;
+	}
+
+	/**
+	 * Saves the banner count together with the id of the user it belongs to.
+	 */
+	private void saveBannerCount(String userId, String count) {
+		Preference.putString(PREF_BANNERS, count);
+		Preference.putString(PREF_BANNERS_OWNER, userId == null ? "" : userId);
 	}
 
 	/**
@@ -143,16 +193,17 @@
 			WorkStaticInfo checkResponse = gson.fromJson(dataString,
 					WorkStaticInfo.class);
 			// A non-SUCCESS status shows the error toast; a SUCCESS reply without a statistic
-			// entity leaves the count unchanged.
+			// entity, or one requested for a user who is no longer signed in, leaves the count
+			// unchanged.
 			if (checkResponse.getStatus().contentEquals("SUCCESS")) {
 				DoctorStatisticEntity statistics = checkResponse
 						.getDoctor_statistic();
-				if (statistics != null) {
-					// The count is both shown and saved, so onResume can show it straight away
-					// next time.
+				if (statistics != null
+						&& isSameUser(statisticUserId, currentUserId())) {
+					// The count is both shown and saved with its owner, so onResume can show it
+					// straight away next time for the same user.
 					tvBannerCnt.setText("" + statistics.getBanner_num());
-					Preference.putString("preference_banners",
-							statistics.getBanner_num());
+					saveBannerCount(statisticUserId, statistics.getBanner_num());
 				}
 			} else {
 				Toast.makeText(getActivity(), "加载失败，请检查网络",
@@ -192,8 +243,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request goes out first; the cached count set below stays on screen until
-		// onDataChanged replaces it with the reply's value.
+		// The request goes out first; the cached count set below, or an empty text when none
+		// was saved for this user, stays on screen until onDataChanged replaces it with the
+		// reply's value.
 		loadStatistics();
 
 		ivAvatar.setImageURI(Preference.getString("preference_photo"),
@@ -203,7 +255,7 @@
 				.getString("preference_technical_title")));
 		tvHospital.setText(Preference.getString("preference_hospital"));
 		tvDepartment.setText(Preference.getString("preference_department_name"));
-		tvBannerCnt.setText(Preference.getString("preference_banners"));
+		tvBannerCnt.setText(cachedBannerCount());
 	}
 
 	@Override
